The tag picker sheet is hard to diagnose when it shows the wrong tags or none. Three streams write to the same list and the last one to emit wins, but nothing records which one supplied the items on screen, how many there were, or what they replaced. Opening the sheet with the default works id of 0 is equally silent. Please make logcat tell this story: the id used for loading, the searches sent, and the origin of each list update. Do not log the text that users type. What the sheet shows and does must not change.

The sheet fills one adapter from three LiveData streams, `viewModel.data`, `viewModel.recTags` and `viewModel.searchTags`. Each observer assigns `adapter.items` and calls `notifyDataSetChanged()`, so whichever stream emits last decides what the user sees. That is the intended design and the comment above the observers says so. However, once an update has happened, nothing tells me which stream caused it. If search results are replaced by a late recommendation load, the outcome looks the same as a search that returned recommendations.

The second silent spot is the start of the load. `worksId` is copied into the view model and `loadRecTags()` runs at once, whatever the value is. The sheet is created in `RecommendWorksTagsView` through `WorksRecommendTagsFragment().apply {`, so the id is probably assigned in that block. If the assignment is missed, or if the system recreates the fragment without running that block, the field is 0 and the load goes ahead for 0. I want a warning for that case, and I want it to say whether `savedInstanceState` was present, because that separates a forgotten assignment from a recreation.

For the list updates I prefer one private function, `showItems`, over a log call in each observer. The three observer bodies are identical today, and the useful part of the message is the relation between updates: which stream is being pushed out by which. That requires remembering the previous source, and keeping this in three lambdas would be easy to get wrong. The function takes the stream name and the items, logs, records the name in `shownSource`, and then performs the same assignment and notification in the same order as before.

Take `recTags` emitting 12 items, followed by `searchTags` emitting an empty list. Under the present code the list is filled and then emptied, and logcat stays quiet. With the new code the first update logs `showItems: source=recTags, count=12, replacing=none`, and the second logs `showItems: source=searchTags, count=0, replacing=recTags`. The screen ends up empty in both versions, but now the reason can be read directly. For the id, a fresh sheet with `worksId` 0 logs `onViewCreated: worksId is 0, restored=false` as a warning, while an id of 345 produces a debug line containing that id.

Searches need a record too, because submit and every text change both call `viewModel.searchTags`. A log line at the top of each callback shows which of the two fired, so a `searchTags` update can be matched to the request before it. I log only `query.length`. Typed text belongs to the user and has no place in logcat, and the length is enough to tell a growing query from a cleared one. Typing "abc" one letter at a time gives lengths 1, 2 and 3, assuming the search view reports each change.

The levels follow how unusual the event is. Normal traffic goes out at debug level, including one line per text change, and only the id of 0 is a warning. I do not turn that case into an early return or an exception, since the sheet loads for 0 today and that behaviour has to stay. An empty list gets no warning either, because a search without matches is an ordinary result and its count already shows it.

`shownSource` lives in the fragment instance beside `binding`. I do not reset it when a view is created, because the adapter is a property of the same fragment and keeps its items as well. If a new view is built for the same instance, the streams may deliver their current values again, and `replacing` then correctly names what the adapter still held. The log tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that each of the three streams still replaces the whole list, and that the last emission wins. It should also check that `loadRecTags()` still runs when `worksId` is 0, with a warning logged, and that no log message contains the query text.

@@ -10,6 +10,7 @@
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
     var worksId: Int = 0
     var onSelectTag: (Tag) -> Unit = {}
     private var binding: FragRecommendTagsBinding? = null
+
+    /**
+     * Name of the stream whose items the adapter holds, or null before the first emission. Only
+     * used for logging.
+     */
+    private var shownSource: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +87,9 @@
                 // Both submit and every text change call `searchTags`, so results refresh while
                 // the user types.
                 listener = object : SearchView.OnQueryTextListener {
+                    // Only the length is logged, never the text the user typed.
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        Log.d(LOG_TAG, "onQueryTextSubmit: length=${query.length}")
                         query?.let {
                             viewModel.searchTags(it)
                         }
@@ -88,6 +98,7 @@
                     }
 
                     override fun onQueryTextChanged(query: String): Boolean {
+                        Log.d(LOG_TAG, "onQueryTextChanged: length=${query.length}")
                         query?.let {
                             viewModel.searchTags(it)
                         }
@@ -116,22 +127,40 @@
             // The three observers share one adapter, so whichever stream emits last decides what
             // is shown; each update redraws the whole list.
             viewModel.data.observe(viewLifecycleOwner) {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                showItems("data", it)
             }
             viewModel.recTags.observe(viewLifecycleOwner) {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                showItems("recTags", it)
             }
             viewModel.searchTags.observe(viewLifecycleOwner) {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                showItems("searchTags", it)
             }
+        }
+        // 0 is the default: either the caller did not set `worksId`, or the system recreated the
+        // fragment, which loses it.
+        if (worksId == 0) {
+            Log.w(LOG_TAG, "onViewCreated: worksId is 0, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: worksId=$worksId, restored=${savedInstanceState != null}")
         }
         // `worksId` must be copied into the view model before `loadRecTags` runs, because the load
         // uses it.
         viewModel.worksId = worksId
         viewModel.loadRecTags()
+    }
+
+    /**
+     * Replaces the whole list with `items` and logs which stream supplied them and which stream's
+     * items they push out.
+     */
+    private fun showItems(source: String, items: List<Any>) {
+        Log.d(
+            LOG_TAG,
+            "showItems: source=$source, count=${items.size}, replacing=${shownSource ?: "none"}"
+        )
+        shownSource = source
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -141,4 +170,9 @@
         binding?.search?.performClick()
     }
 
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RecommendTags"
+    }
+
 }
